The reflective log4j factory can only push, pop and remove the nested diagnostic context. Code that wants to look at the current context without changing it, ask how deep it is, cap its depth or empty it without dropping the thread's stack has no way to do so. It would have to repeat the reflective lookup and exception wrapping itself. The factory should offer these NDC operations as well, with the same error behaviour as today: an exception raised inside NDC is wrapped as it is, and any reflective failure is wrapped too. Push, pop and remove must behave exactly as before.

The factory has two jobs. It hands out ContextualLog4jLogger objects, and it drives log4j's NDC stack without referring to log4j types at compile time. For the second job it has three public methods, NDCPush, NDCPop and NDCRemove. Each one loads org.apache.log4j.NDC through getNDCClass, looks up a static method by name, invokes it, and wraps failures in IllegalLoggingStateException. An InvocationTargetException is unwrapped to its target exception, and every other Exception is wrapped as it is.

That covers only part of what the NDC class offers. A caller that holds this factory, like the WebLogic 9 logger strategy that gets it through getInstance, cannot read the top of the stack without popping it. It cannot ask for the depth, so it cannot restore a known depth after a block that may have left entries behind. It cannot bound the stack, and it cannot clear it while keeping the thread's entry. Clearing and removing are different things in log4j: remove drops the per-thread stack entirely so it can be garbage collected, while clear only empties it. Today a caller would have to do its own reflection to get any of this, which defeats the point of the factory.

The three existing methods are also the same try block written three times. Only the method name, the parameter types and the arguments differ. If I add four more operations by copying that block, there will be seven copies of the exception-unwrapping rule to keep in line with each other. So I first pull the shared part into one private helper, invokeNDC. It takes the method name, the parameter types and the argument array. It loads the NDC class, calls getMethod, invokes the method with the class as the ignored target, and returns the result. It keeps the same two catch clauses in the same order. Because the catches move into the helper unchanged, the exceptions callers see stay as they are. A ClassNotFoundException or NoSuchMethodException still comes out as IllegalLoggingStateException wrapping that exception. An exception thrown by NDC itself still comes out wrapping the target exception.

I also considered keeping the lookup inline and only adding new methods. That makes the file longer and repeats the catch logic for no gain. Caching the Method objects would also be possible, but it is a separate concern. It would change when a missing NDC class is noticed, so I leave lookup per call, as the class comment describes.

NDCPush is one of only two operations with a non-empty signature, the other being NDCSetMaxDepth. The lazy stringClass field and its comment about a harmless race between threads stay. The lookup of String now happens just before the helper call instead of after getNDCClass. The only effect of that order is that java.lang.String is resolved before NDC is loaded. classForName can only throw NoClassDefFoundError, which is an Error and was never caught by the old catch clauses either, so nothing changes for the caller. The comment that push is static and reflection ignores the target moves into the helper, where it now applies to every NDC call. NDCPop casts the helper's result to String as it did before. NDCRemove discards the result.

The new operations follow log4j's NDC names. NDCPeek returns the top entry as a String without changing the stack. NDCGetDepth returns an int. Reflection gives it back boxed, so I cast to Integer and call intValue. NDCSetMaxDepth takes an int and passes Integer.TYPE as the parameter type and a new Integer as the argument. The file is written in pre-generics style with raw Class and explicit arrays, so I keep to that style and avoid autoboxing. NDCClear calls clear and returns nothing. None of these go into LoggerFactoryIntf. Changing a shared interface would force every other implementation to change, and the factory is final and obtained by its concrete type, so public methods on the class are enough for callers that need them.

Take the example push("a") followed by push("b"). Under the present lines, the only way to learn what is on top is NDCPop, which returns "b" and leaves depth 1 behind. Under the new lines, NDCPeek returns "b" and NDCGetDepth returns 2, and the stack stays as it was. A later NDCClear leaves depth 0 while the thread still has its stack. NDCRemove still removes the stack as before. With a depth of 3, NDCSetMaxDepth(1) should have log4j trim the stack to one entry. That is probably what log4j's setMaxDepth does, and a test should check it against the log4j version on the classpath, not assume it.

There are a few edge cases. On an empty or absent stack, peek and getDepth are handled inside log4j, probably returning an empty string and zero rather than throwing. Whatever they do comes straight through, because the helper adds no logic of its own. A null message to push is passed on as before. If log4j is not on the classpath, every operation, old and new, fails with IllegalLoggingStateException wrapping ClassNotFoundException. If an older log4j lacks one of these methods, the new call fails with NoSuchMethodException wrapped the same way, and push, pop and remove are unaffected. A negative maxDepth is handed to log4j unchanged; I do not invent a policy for it here.

The class comment at the top says the factory drives the NDC stack through reflection and that each call loads NDC and invokes a static method. That is still true. I extend the first sentence so it names the full set of operations, and I leave the sentence about the error rules untouched, since the helper keeps them.

Tests should pin down that push, pop and remove give the same results as before. Pop should return the last pushed message. Peek should return the same value as pop would, without changing the depth. Depth should follow pushes, pops and clear. Clear should leave depth zero. There should also be a test where NDC throws or the class cannot be found, asserting that the cause of IllegalLoggingStateException is the target exception in the first case and the reflective exception in the second.

Nothing else in the file needs to move. release, readResolve, the logger factories and the singleton holder are untouched. The new helper sits next to the other internal plumbing, before the stringClass field.

@@ -1,6 +1,7 @@
 /*
  * Hands out ContextualLog4jLogger instances by class or name and drives log4j's NDC stack through
- * reflection, without referring to log4j types directly. A single instance lives in the nested
+ * reflection, without referring to log4j types directly: it can push, pop, peek, clear and remove
+ * the calling thread's stack, report its depth and cap it. A single instance lives in the nested
  * holder, built on the first getInstance call. Each NDC call loads org.apache.log4j.NDC through
  * the loader resolved for this factory, then looks up and invokes a static method. An exception
  * thrown inside NDC is rethrown as IllegalLoggingStateException wrapping that exception; any other
@@ -47,43 +48,46 @@
     }
 
     public void NDCPush(String message) {
-        try {
-            Class ndcClass = getNDCClass();
-            // stringClass is filled lazily in a shared static field, and a race between threads
-            // only loads String twice.
-            Method push = ndcClass.getMethod("push", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass });
-
-            // push is static, so reflection ignores the target argument.
-            push.invoke(ndcClass, new Object[] { message });
-        } catch (InvocationTargetException ite) {
-            throw new IllegalLoggingStateException(ite.getTargetException());
-        } catch (Exception ex) {
-            throw new IllegalLoggingStateException(ex);
-        }
+        // stringClass is filled lazily in a shared static field, and a race between threads
+        // only loads String twice.
+        Class[] parameterTypes = new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
+        invokeNDC("push", parameterTypes, new Object[] { message });
     }
 
     public String NDCPop() {
-        try {
-            Class ndcClass = getNDCClass();
-            Method pop = ndcClass.getMethod("pop", new Class[] {});
-            return (String) pop.invoke(ndcClass, new Object[] {});
-        } catch (InvocationTargetException ite) {
-            throw new IllegalLoggingStateException(ite.getTargetException());
-        } catch (Exception ex) {
-            throw new IllegalLoggingStateException(ex);
-        }
+        return (String) invokeNDC("pop", new Class[] {}, new Object[] {});
     }
 
     public void NDCRemove() {
-        try {
-            Class ndcClass = getNDCClass();
-            Method remove = ndcClass.getMethod("remove", new Class[] {});
-            remove.invoke(ndcClass, new Object[] {});
-        } catch (InvocationTargetException ite) {
-            throw new IllegalLoggingStateException(ite.getTargetException());
-        } catch (Exception ex) {
-            throw new IllegalLoggingStateException(ex);
-        }
+        invokeNDC("remove", new Class[] {}, new Object[] {});
+    }
+
+    /**
+     * Returns the top of the calling thread's NDC stack without removing it.
+     */
+    public String NDCPeek() {
+        return (String) invokeNDC("peek", new Class[] {}, new Object[] {});
+    }
+
+    /**
+     * Returns the number of entries on the calling thread's NDC stack.
+     */
+    public int NDCGetDepth() {
+        return ((Integer) invokeNDC("getDepth", new Class[] {}, new Object[] {})).intValue();
+    }
+
+    /**
+     * Limits the calling thread's NDC stack to the given depth.
+     */
+    public void NDCSetMaxDepth(int maxDepth) {
+        invokeNDC("setMaxDepth", new Class[] { Integer.TYPE }, new Object[] { new Integer(maxDepth) });
+    }
+
+    /**
+     * Empties the calling thread's NDC stack but, unlike NDCRemove, keeps the stack itself.
+     */
+    public void NDCClear() {
+        invokeNDC("clear", new Class[] {}, new Object[] {});
     }
 
     public void release(ClassLoader classLoader) {
@@ -97,6 +101,25 @@
      */
     private Object readResolve() throws ObjectStreamException {
         return getInstance();
+    }
+
+    /**
+     * Looks up the named static method of org.apache.log4j.NDC and invokes it with the given
+     * arguments. An exception thrown inside NDC is wrapped as it is; any other failure wraps the
+     * reflective exception itself.
+     */
+    private Object invokeNDC(String methodName, Class[] parameterTypes, Object[] arguments) {
+        try {
+            Class ndcClass = getNDCClass();
+            Method method = ndcClass.getMethod(methodName, parameterTypes);
+
+            // NDC methods are static, so reflection ignores the target argument.
+            return method.invoke(ndcClass, arguments);
+        } catch (InvocationTargetException ite) {
+            throw new IllegalLoggingStateException(ite.getTargetException());
+        } catch (Exception ex) {
+            throw new IllegalLoggingStateException(ex);
+        }
     }
 
     static Class stringClass;
